On the search filter screen, the header's content description names only the search query, and it is set only when the view attaches. Screen reader users should also hear the selected department, if there is one, and the header should stay correct after each search or reset.

At present onViewAttached builds the header description from filterText and filterData?.searchQuery, followed by the HEADING suffix. The department text goes to the view only through setFilterState, so the header never mentions it. The search callback assigns a new filterData without touching the header. Anything the header says about the department would therefore go stale as soon as a search or a reset returns a different hierarchy.

I move the text into a private helper, updateHeaderContentDescription, and call it both from onViewAttached and directly after the callback assigns the new filterData. That is the right moment because both the query and the department are read from filterData. A search that brings no new filterData needs no call, since the header would come out the same. I could reuse getDepartmentFilterText(), but it yields "All" when no department is selected, and that would add a word to every unfiltered header. Reading the last itemHierarchy entry directly lets me leave the department out instead.

With filterText "Filter", query "milk" and a hierarchy ending in "Dairy", the present code gives "Filter milk ,HEADING", and the new code gives "Filter milk Dairy ,HEADING". With an empty hierarchy both give "Filter milk ,HEADING", including the existing space before the comma. Without filterData the query and department are both empty, so the text also stays as it is today. If a reset returns filterData without a hierarchy, the header goes back from "Filter milk Dairy ,HEADING" to "Filter milk ,HEADING".

Tests should pin down the description on attach with and without a department, and again after a search whose metadata produces a different filterData. The view now receives setHeaderContentDescription more than once in its lifetime. The setter probably just replaces the text, but this still has to be checked, as does any existing test that expects exactly one call. FilterSearchItemsActivity obtains the presenter through presenterFactory.get, and that call needs no change.

@@ -141,6 +141,9 @@
                                 deepSearchRequest.sortItem,
                                 deepSearchRequest.searchFilter
                             )
+                            // Query and department both come from filterData, so the header has to
+                            // follow the new one.
+                            updateHeaderContentDescription()
                         }
                     }
                 }
@@ -182,10 +185,19 @@
         }
     }
 
+    private fun updateHeaderContentDescription() {
+        // For filterText "Filter", query "milk" and department "Dairy" this produces
+        // "Filter milk Dairy ,HEADING"; without filterData the query part is empty.
+        // getDepartmentFilterText() is not used because it yields "All" when no department is
+        // selected, and the header then names none.
+        val department = filterData?.itemHierarchy?.lastOrNull()?.displayName?.let { "$it " } ?: ""
+        viewOrThrow.setHeaderContentDescription(
+            "$filterText ${filterData?.searchQuery ?: ""} $department," + "$HEADING"
+        )
+    }
+
     override fun onViewAttached() {
-        // For filterText "Filter" and query "milk" this produces "Filter milk ,HEADING"; without
-        // filterData the query part is empty.
-        viewOrThrow.setHeaderContentDescription("$filterText ${filterData?.searchQuery ?: ""} ," + "$HEADING")
+        updateHeaderContentDescription()
         viewOrThrow.showRequireField(filterData)
         viewOrThrow.setFilterState(filterData?.searchFilter, getDepartmentFilterText())
     }
